A text box can be given a minimum input length greater than its maximum, and both values are then reported as given, so no input can satisfy them. The reported minimum should never exceed a real maximum, whichever is set first. Boxes without a positive maximum must behave as today.

Right now getMinlen returns the stored field with no regard to maxlen, and the comment on the two fields says openly that a minimum above the maximum is kept. If maxlen is 6 and minlen is 8, whatever reads the pair is told to require at least 8 characters and accept at most 6. No input meets both, so a box that enforces them probably can never be confirmed. LcdApi passes its maxLen and minLen arguments into setMaxlen and setMinlen on this object, so a mismatched pair from a caller can land here.

I want the maximum to win, because it is the harder limit: raising it could let in more text than the receiver of the input expects, while lowering the minimum only makes the box fillable. I do the capping when the minimum is read, not in the setters. A check in setMinlen would miss a maximum that is set or lowered afterwards, and a check in both setters would overwrite the caller's minimum for good. On reading, order does not matter, and the requested minimum comes back if the maximum is later raised.

The edge case that matters is a maximum of 0, which is what the int field holds before anyone sets it. Capping against that would turn every minimum into 0 on an object where only the minimum was given, so the cap applies only when maxlen is positive. A negative maximum is likewise left out, since it cannot be a usable length. An equal pair is consistent and passes through.

With maxlen 6 and minlen 8, getMinlen gives 8 today and will give 6; with maxlen 0 and minlen 8 it gives 8 both ways. A test should pin those two, the 6 and 8 pair set in the opposite order, and a later raise of the maximum to 10 bringing back 8. The class description claims there are no derived values and the field comment describes the old behaviour, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one piece of body text or one input box, such as its content, colour,
  * size, input limits and a scrollable option list, so that one object can carry them to whatever
- * draws the text. Each field has a plain getter and setter pair with no checks and no derived
- * values, so the object keeps exactly what callers put in.
+ * draws the text. Each field has a plain getter and setter pair with no checks, so the object
+ * keeps exactly what callers put in. The one derived value is the minimum input length, which is
+ * capped at the maximum when it is read.
  */
 package com.melmerio.trans.api.body;
 
@@ -40,7 +41,9 @@
 	private int textStyle;		//配置字体样式属性
 	
 	/**
-	 * Neither setter compares maxlen with minlen, so a minimum above the maximum is kept as given.
+	 * Neither setter compares maxlen with minlen, so the two can be set in any order. A minimum
+	 * above the maximum is stored as given and only capped by getMinlen. A maxlen of 0 or less
+	 * means that no maximum has been set.
 	 */
 	private int maxlen;					//最大输入长度
 	private int minlen;					//最小输入长度
@@ -181,7 +184,14 @@
 		this.maxlen = maxlen;
 	}
 
+	/**
+	 * Returns the minimum length, but never more than a positive maxlen, because no input could
+	 * satisfy both limits otherwise.
+	 */
 	public int getMinlen() {
+		if (maxlen > 0 && minlen > maxlen) {
+			return maxlen;
+		}
 		return minlen;
 	}
 
